The banner can only ever sit at the bottom centre of the screen. Games whose own controls or menus live along the bottom edge get them covered by the ad, and there is no way to ask for the banner at the top instead. I want callers to be able to choose top centre or bottom centre, either before the banner is first set up or later while the game is running, by calling `set_position` with a top or bottom value. Bottom has to remain the default, so games that never make a choice see exactly what they see today.

Today `initVivoBanner` builds a wrap-content `FrameLayout.LayoutParams` inline and hard-codes its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` before handing it to `app.addContentView`. Nothing stores the placement and nothing can change it later. `show_banner` and `close_banner` only flip visibility on `adMiniLayout`. So the only way a game could move the ad would be to modify this class itself.

The gap comes straight from that hard-coded gravity. The container is a plain child of the activity's content frame, and its position is decided entirely by the layout params it carries. Making the placement selectable therefore means two things: the gravity has to come from a stored choice, and the params have to be replaceable after the container already exists.

I keep the choice as an instance field, `position`, with two public constants, `POSITION_BOTTOM` (0) and `POSITION_TOP` (1). The field starts as `POSITION_BOTTOM`. That matters because `AppActivity` obtains the shared instance through `get_interface()` and calls `init_ad` without knowing about any placement. Such callers must still get bottom centre.

An int constant fits the file better than an enum or a raw `Gravity` value. `state` is already an int, the rest of the public surface uses the same snake_case style, and exposing raw gravity flags would let callers pass combinations that make no sense for a banner. To keep the input closed, `set_position` collapses anything that is not `POSITION_TOP` to `POSITION_BOTTOM`. A stray value such as 7 therefore gives the default rather than some odd state. `get_position` returns the stored value, so a caller can see what actually took effect.

The layout params are needed in two places: when the container is first added, and when it is moved. So I pull their construction into a private `build_layout_params(int where)`. It produces the same wrap-content params as today, with gravity `Gravity.TOP` or `Gravity.BOTTOM` OR'ed with `CENTER_HORIZONTAL`. `initVivoBanner` then calls it with `position`, and its comment changes from "pinned to the bottom centre" to reflect the choice.

I considered putting the gravity choice in `show_banner` instead. I rejected that because `show_ad` and `close_ad` are documented as pure visibility toggles. Tying placement to showing would also make a position change wait for the next show.

`set_position` takes the `AppActivity`, like `show_ad` and `close_ad` do, because moving a live view has to happen on the UI thread. The game most likely calls into this class from its script thread. The method stores the new value at once. If `adMiniLayout` is still null, init has not run (or there is no ad id), and the stored value is all that is needed: `initVivoBanner` reads it later. Otherwise the method posts a runnable that calls `setLayoutParams` with freshly built params. That relayouts the container inside the content frame without touching the banner view, so no reload happens and the 30-second refresh carries on.

The runnable uses a final copy of the value taken at call time. If several calls are made in a row, each posted runnable then applies the value that was current when it was queued, and the last one wins. The runnable also rechecks `adMiniLayout` for null, matching the style of `show_banner` and `close_banner`.

Visibility is deliberately left alone. A container hidden with `GONE` at init, or with `INVISIBLE` after `close_banner`, stays hidden after a move, and the next `show_ad` reveals it in the new spot. I don't call `get_ad_id()` in `set_position`. Storing the choice without an ad id is harmless, because `init_ad` returns early and the container never exists.

Two examples. With no call to `set_position`, init today gives gravity `BOTTOM | CENTER_HORIZONTAL`, and under the new lines it gives the same, because `position` is `POSITION_BOTTOM`. If a game calls `set_position(app, Ad_banner.POSITION_TOP)` before `init_ad`, the current code has no such method and the banner lands at the bottom. Under the new lines the container is added with `TOP | CENTER_HORIZONTAL`. If the same call comes after init, the existing container gets new params with top gravity on the UI thread while its visibility stays as it was. Calling `set_position(app, 7)` stores 0 and keeps or moves the banner to the bottom.

Callers are unaffected. The `ads` array in `AppActivity` still gets the same singleton, no existing method changes signature or behaviour, and the header comment is updated so it no longer says the banner is fixed at the bottom.

`GameTestBase` resets `_interface` to null. Because `position` is an instance field, each test starts from bottom. A test should pin down that the default is bottom, that out-of-range values fall back to bottom, and that choosing top before `init_ad` yields params whose gravity includes `Gravity.TOP`. It should also check that a call after init replaces the container's params without changing its visibility.

@@ -1,8 +1,11 @@
 /*
- * Shows a banner ad fixed at the bottom centre of the screen through one shared instance. init_ad
+ * Shows a banner ad at the bottom centre of the screen, or at the top centre after
+ * set_position(POSITION_TOP), through one shared instance. init_ad
  * adds a wrap-content container over the activity content, creates the banner with a 30-second
  * refresh and attaches its view straight away, then hides the container. show_ad and close_ad only
- * toggle that container's visibility on the UI thread; they never create or reload the banner. A
+ * toggle that container's visibility on the UI thread; they never create or reload the banner.
+ * set_position may be called before or after init_ad; after it, the existing container is moved on
+ * the UI thread without reloading the banner. A
  * load failure reported by the SDK runs the fail callback once. state is never changed here and
  * stays 0.
  */
@@ -25,6 +28,16 @@
     static Ad_banner _interface;
     Runnable _fail_event;
     Runnable _close_event;
+
+    /** Banner placements accepted by set_position. */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Where the container sits; read by initVivoBanner and changed by set_position. Bottom by
+     * default, so callers that never choose get the same placement as before.
+     */
+    int position = POSITION_BOTTOM;
 
     /**
      * Created in initVivoBanner; it stays null until init_ad runs, and while it is null show and
@@ -107,17 +120,39 @@
         return state;
     }
 
+    /**
+     * Chooses top or bottom centre for the banner. Any value other than POSITION_TOP means
+     * bottom. Before init_ad the choice is only stored; after it the existing container is moved
+     * on the UI thread, keeping its current visibility and without reloading the banner.
+     */
+    public void set_position(AppActivity app, int new_position) {
+        position = new_position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        if (adMiniLayout == null) {
+            return;
+        }
+
+        final int applied = position;
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adMiniLayout != null)
+                    adMiniLayout.setLayoutParams(build_layout_params(applied));
+            }
+        });
+    }
+
+    public int get_position() {
+        return position;
+    }
+
 
     private void initVivoBanner(AppActivity app) {
 
         adMiniLayout = new LinearLayout(app);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
-        // Wrap-content size, pinned to the bottom centre over the activity content by the gravity
-        // set next.
-        FrameLayout.LayoutParams miniParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        miniParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Wrap-content size, pinned to the top or bottom centre over the activity content as
+        // chosen by position.
+        FrameLayout.LayoutParams miniParam = build_layout_params(position);
 
         app.addContentView(adMiniLayout, miniParam);
 
@@ -176,6 +211,15 @@
             adMiniLayout.setVisibility(View.INVISIBLE);
     }
 
+    private FrameLayout.LayoutParams build_layout_params(int where) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        int vertical = where == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
 
     @Override
     public String get_ad_id() {
